When the system destroys the main screen and later rebuilds it, for example after the app has sat in the background for a while, the user always lands on the smart tab. Someone who was on the shop or personal tab has to find their way back, even though they never left it. Rebuilding the screen from saved state should bring back the tab that was open, with its icon, label and back-key behaviour matching. A fresh start must still open on the smart tab, and ordinary tab switching should stay as it is.

The activity keeps the current tab in history, where 0 is smart, 1 is shop and 2 is person, and dealOnItem sets that number whenever a tab is chosen. The number lives only in the instance. The onSaveInstanceState override does nothing beyond calling super, and onCreate goes straight to initView without looking at savedInstanceState for a tab. So the one fact needed to put the user back where they were is gone once the instance is destroyed.

What decides the visible tab at start is the last line of initView, which passes liytSmart to dealOnItem unconditionally. The comment above it says that existing fragments are found by tag and reattached after recreation, so the fragments already survive; only the choice among them does not. The fixed argument overrides whatever the user had selected, and this is the cause I want to remove.

Take a user on the shop tab, so history is 1. Under the present lines nothing about that 1 goes into the bundle, the new instance starts with history at 0, and initView selects liytSmart. With the change, onSaveInstanceState writes 1, onCreate reads 1 back before initView runs, and the lookup returns liyShop, which goes to dealOnItem. For a first launch savedInstanceState is null, history keeps its initial 0, and the lookup returns liytSmart, exactly the view that is passed today.

I considered letting initView select the smart tab as now and then calling dealOnItem a second time from onCreate with the restored tab. That would queue two fragment transactions in a row and could create or attach the smart fragment only to detach it again, with whatever loading it does on the way. Choosing the right view before the single existing call is cleaner. I also prefer the instance state to the preferences file: a preference would outlive a deliberate exit and change where a fresh start opens, which nobody wants here.

Order matters in onCreate. The restored value has to be in history before initView, because that is where the selection happens, and because dealOnItem then sets history again from the view it receives. Reading it afterwards would leave the number and the displayed fragment out of step. That matters beyond appearance, since the value 1 changes how dispatchKeyEvent treats the back key. Sending the tab through dealOnItem keeps fragment, highlight and index together, just as a tap does.

The bundle should only ever hold 0, 1 or 2, but I make the lookup fall back to liytSmart for anything else. If a missing key or an odd value turned up, the screen would still show a fragment, and the guarantee that one is selected before an update dialog appears still holds. The key carries a main_ prefix because the same bundle is shared with the superclass, which may store entries of its own. The value is a plain int, so nothing new is needed for saving it.

One side effect deserves a note. initView is public, and a later call on a live activity would now reselect the open tab instead of jumping to smart. I think onCreate is probably its only caller, and staying on the open tab is the more sensible result anyway. ShoppingFragment also sets isWebGoBack and the visibility of mTabHost through static members; I expect it to do so after a restore as it does when the tab is tapped, but it is worth checking the back key and the tab bar on a restored shop page. The comments that promise the smart tab at start need to change as well.

A test should recreate the activity with each tab selected and check that the same fragment is attached and the same label highlighted: 0 gives smart, 1 gives shop, 2 gives person. A second case should start with no saved state and expect the smart tab. A third should put something like 7 in the bundle and also expect smart. Recreating twice in a row without touching a tab is useful too, since it shows that the restored value is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three bottom tabs (gateway list, shop, me) as fragments swapped inside
  * R.id.content, and runs some startup work. onCreate reads preferences, registers a chat
- * connection listener, builds the tabs through initView (which selects the smart tab via
- * dealOnItem), may check for a new version, and logs in to the chat server for a logged-in user. A
+ * connection listener, builds the tabs through initView (which selects the saved tab, or the smart
+ * tab on a fresh start, via dealOnItem), may check for a new version, and logs in to the chat
+ * server for a logged-in user. A
  * version reply with result code 2 opens an update dialog. Confirming it binds DownLoadService,
  * which reports progress through onGetDownLoadProgress; mHandler moves that progress onto the main
  * thread, then dismisses the dialog, unbinds and, for a forced update, closes all activities. The
@@ -107,9 +108,14 @@
 	AppUtil au;
 	/**
 	 * Index of the current tab, set by dealOnItem: 0 smart, 1 shop, 2 person. Only 1 changes how
-	 * dispatchKeyEvent handles the back key.
+	 * dispatchKeyEvent handles the back key. onSaveInstanceState stores it and onCreate reads it
+	 * back, so a recreated activity reopens the same tab.
 	 */
 	private int history = 0;
+	/**
+	 * Key under which history is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
 	public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
 	private ProgressBar download_progress_bar;
 	private TextView text_progress;
@@ -148,7 +154,12 @@
 		connectionListener = new MyConnectionListener();
 		// The listener is an inner class and so holds this activity until onDestroy removes it.
 		EMClient.getInstance().addConnectionListener(connectionListener);
-		// initView ends by selecting the smart tab, so a fragment is showing before any update
+		// Must happen before initView, which selects the tab that history names. A fresh start has
+		// no saved state and keeps the initial 0, the smart tab.
+		if (savedInstanceState != null) {
+			history = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		// initView ends by selecting that tab, so a fragment is showing before any update
 		// dialog can appear.
 		initView();
 		initData();
@@ -449,7 +460,7 @@
 
 		// dealOnItem finds fragments by tag, so after recreation it reattaches the existing ones
 		// instead of adding duplicates.
-		dealOnItem(liytSmart);
+		dealOnItem(getTabLayout(history));
 	}
 
 	private void initCenterBT() {
@@ -459,6 +470,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, history);
+	}
+
+	/**
+	 * Maps a tab index, numbered as in history, to the layout that dealOnItem takes for that tab.
+	 * Any other value gives the smart tab, so an unexpected saved value still shows a fragment.
+	 */
+	private View getTabLayout(int tabIndex) {
+		switch (tabIndex) {
+			case 1:
+				return liyShop;
+			case 2:
+				return liytPerson;
+			default:
+				return liytSmart;
+		}
 	}
 
 	/**
